When the history list is built, each match's `matchVo` object is fetched from the item again for every field that is read, and the match id used for grouping is spelled out twice. This buries the field names and makes it easy for the grouping key to drift. Make the match row and league header code easy to read, with the resulting rows and grouping unchanged.

For each element of `content`, the present code calls `qgItem.getJSONObject("matchVo")` once for the null check, once to look up `limit.mainMap`, once more to store a new group, once for `CollectManager.isCollected`, and seven times to fill `qgLeagueItem`. That is eleven fetches of one object for the first match of a group. Nothing between those calls replaces `matchVo`, apart from the stub that is stored when it is missing, so the repetition carries no meaning. It only hides which field each line reads.

The cause is that the null check repairs the item but keeps no reference to the object it has just checked or created. I want the check to yield that object, so I bind a local `matchVo` with an elvis expression. When `getJSONObject` returns null, the right-hand side builds a `JsonObject`, puts `matchId` "-1" into it, stores it on `qgItem` and becomes the value of the local. Storing it on the item still matters, because the item goes into both the map and the result list, and later readers of either probably expect `matchVo` to exist. The string id also gets its own local, `matchId`, so the lookup and the store in `mainMap` cannot end up with different keys.

It is tempting to fold the lookup and the store into `getOrPut`. I leave that alone, because whether it fits depends on how `mainMap` is declared, and the nullable `hgLeagueMatch` with its `!!` suggests that the declaration should be checked first. Wrapping the header fields in an `apply` block is also possible, but the `put` calls are already clear once the long receiver is gone. The collected check keeps its own `getLong("matchId")`, since it passes a number while the map key is a string.

Take an item whose `matchVo` has `matchId` 9001 and `leagueId` 39. Today it joins the group under "9001", is checked for collection with 9001, and gives a header with `leagueId` 39; with the locals it gives exactly the same. Now take an item with no `matchVo`. Today it receives a stub, joins the group "-1", is checked with -1, and gives a header whose `leagueId` and `leagueName` are null. With the elvis form, the stub on the item and the local are the same object, so the key, the check and the null fields all match today's.

The fragment awaits this loader on `Dispatchers.IO` and takes the returned list, and nothing changes for it. A test should pin down two things: two items with one `matchId` share a single group, and an item without `matchVo` ends up carrying a stub with "-1" while still being added after its header. It should also compare every header field with the source object, because a mistyped key there would go unnoticed.

@@ -52,24 +52,24 @@
 
                     // Items without matchVo get a stub with matchId "-1", so the lookups below do
                     // not dereference null. All such items share the "-1" group.
-                    if (qgItem.getJSONObject("matchVo") == null) {
-                        val qgError = JsonObject()
-                        qgError.put("matchId", "-1")
-                        qgItem.put("matchVo", qgError)
+                    val matchVo = qgItem.getJSONObject("matchVo") ?: JsonObject().also {
+                        it.put("matchId", "-1")
+                        qgItem.put("matchVo", it)
                     }
 
                     // 按比赛ID分组的列表
-                    var hgLeagueMatch = limit.mainMap.get(qgItem.getJSONObject("matchVo").getString("matchId"))
+                    val matchId = matchVo.getString("matchId")
+                    var hgLeagueMatch = limit.mainMap.get(matchId)
                     // 初始化列表
                     if (hgLeagueMatch == null) {
                         hgLeagueMatch = JsonArray()
-                        limit.mainMap.put(qgItem.getJSONObject("matchVo").getString("matchId"), hgLeagueMatch)
+                        limit.mainMap.put(matchId, hgLeagueMatch)
                     }
                     // 比赛数据放入列表
                     hgLeagueMatch!!.add(qgItem)
 
                     /* 是否已收藏 */
-                    val isCollected = CollectManager.isCollected(1, qgItem.getJSONObject("matchVo").getLong("matchId"))
+                    val isCollected = CollectManager.isCollected(1, matchVo.getLong("matchId"))
                     qgItem.put("collected", if (isCollected) 1 else 0)
 
                     qgItem.put("itemType", 0)
@@ -77,13 +77,13 @@
                     /* 联赛条目 的 比赛状态 */
                     val qgLeagueItem = JsonObject()
                     qgLeagueItem.put("itemType", 1)
-                    qgLeagueItem.put("leagueId", qgItem.getJSONObject("matchVo").getLong("leagueId"))
-                    qgLeagueItem.put("leagueName", qgItem.getJSONObject("matchVo").getString("leagueName"))
-                    qgLeagueItem.put("countryName", qgItem.getJSONObject("matchVo").getString("countryName"))
-                    qgLeagueItem.put("countryLogo", qgItem.getJSONObject("matchVo").getString("countryLogo"))
-                    qgLeagueItem.put("areaCode", qgItem.getJSONObject("matchVo").getInteger("areaCode"))
-                    qgLeagueItem.put("status", qgItem.getJSONObject("matchVo").getInteger("status"))
-                    qgLeagueItem.put("matchTimeInMillis", qgItem.getJSONObject("matchVo").getLong("matchTimeInMillis"))
+                    qgLeagueItem.put("leagueId", matchVo.getLong("leagueId"))
+                    qgLeagueItem.put("leagueName", matchVo.getString("leagueName"))
+                    qgLeagueItem.put("countryName", matchVo.getString("countryName"))
+                    qgLeagueItem.put("countryLogo", matchVo.getString("countryLogo"))
+                    qgLeagueItem.put("areaCode", matchVo.getInteger("areaCode"))
+                    qgLeagueItem.put("status", matchVo.getInteger("status"))
+                    qgLeagueItem.put("matchTimeInMillis", matchVo.getLong("matchTimeInMillis"))
                     qgLeagueItem.put("labelType", labelType)
 
                     result.add(qgLeagueItem)
